When the community home layout falls out of step with its binding, bind only reports the first child it cannot find. A layout missing two or three views has to be fixed and rerun once per view. A failure inside one of the two included sub-layouts surfaces as a bare "missing view" message that does not say which include it came from. A root of the wrong type ends in an unexplained ClassCastException.

Binding failures should name every missing view in one message, say which included container a nested failure belongs to, and reject a wrong root type with a clear message.

Today bind walks the five children in a fixed order: communityPostRecyclerView, emptyFeedContainer, nearByUsers, refreshLayout, scrollToTop. Each lookup stores its id in the shared local id and breaks out of the labelled block missingId as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever carry one view, the first one that is missing in that order.

That is awkward for a layout that this binding keeps in step by hand. The emptyFeed field and the emptyFeedContainer id already differ, and the comments warn that renaming ids means editing this class. When a layout change drops or renames several ids, the developer sees nearByUsers, fixes it, runs again and only then learns about scrollToTop. The labelled-break structure is what forces this: once it breaks, nothing after the failing lookup runs.

The two nested bindings have a second problem. RecyclerviewLayoutBinding.bind and EmptyFeedBinding.bind are called inside the block, and the comments say they can throw for their own missing children. Those exceptions pass straight out of bind, carrying only the inner id. Nothing in the message says the failure came from inside communityPostRecyclerView or emptyFeedContainer, so a reader has to guess which included layout to open. The third problem is the root. It is cast to ConstraintLayout only inside the final return, after every lookup has passed, so a root of the wrong type fails with a ClassCastException that carries no explanation.

I want to keep the lookups in the same order but stop breaking out on failure. Each lookup either yields its view or appends a resource name to a list of missing entries. When a container is found, its nested bind runs inside a try. A NullPointerException from it is recorded as the container's resource name followed by the nested message in parentheses, so the report reads as "this include, because of that inner view". At the end, an empty list means every local is set and the binding is built exactly as before. Otherwise one exception is thrown.

For the message I keep the existing text whenever only one entry is missing: "Missing required view with ID: " and the name. Anything that matches on that prefix, and the most common case of a single renamed id, gives the same text as today. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join because the file already depends on the Android framework, and String.join would tie the class to a newer API level. The exception type stays NullPointerException, so anything catching it today still does.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to collect the remaining ids. That would repeat every lookup and let the two passes drift apart. One linear pass with a list is shorter and easier to keep in line with the layout. I also considered letting nested exceptions propagate untouched while collecting only the top-level ids. That leaves the "which include?" question open, and an include failing at the same time as a top-level view would still hide one of the two.

The root check moves to the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the actual class before any lookup runs. This changes one outcome: a root of the wrong type that is also missing children used to report the missing child first, and now reports the root type. I think that order is right, since no child report is meaningful against the wrong layout. The cast in the final return stays but can no longer fail.

There are edge cases in the nested catch. A nested bind could throw a NullPointerException for a reason other than a missing view. Its message might then be null, so I fall back to the exception's toString rather than printing "null". The exception is not swallowed either. The first nested exception is attached as the cause of the thrown one through initCause, since NullPointerException has no cause constructor, so its original stack trace survives. A ClassCastException from a child of the wrong widget type, such as a nearByUsers that is not an ExtendedFloatingActionButton, still escapes at the assignment as before. I leave that alone because it is a different fault from a missing view.

Two small private helpers keep the walk readable: one turns an id into its resource name, and one builds the nested entry. The shared id local and the labelled block go away. The header comment, which says a missing child stops bind with a NullPointerException naming its id, becomes false and needs rewriting. The comments on the first two lookups need the same care, since they describe what throws and from where. inflate is untouched and still ends in bind(root), so the HomeCommunityBinding::inflate reference used by the video post fragment keeps its signature. The crop post fragment uses the class only as a type argument, and no public field changes.

Here are two examples, with package prefixes left out of the names. For a layout where only scrollToTop is missing, the present code throws "Missing required view with ID: …:id/scrollToTop", and the new code throws exactly the same text. For a layout missing both nearByUsers and scrollToTop, the present code throws "Missing required view with ID: …:id/nearByUsers" and never checks refreshLayout or scrollToTop. The new code throws "Missing required views with IDs: …:id/nearByUsers, …:id/scrollToTop". If the empty-feed include is also missing an inner child, its entry appears first, as "…:id/emptyFeedContainer (Missing required view with ID: …)", followed by the other two.

Tests should pin down five things. A complete layout still binds and fills all five fields. A single missing id keeps the old message byte for byte. Several missing ids are all listed, in lookup order, under the plural prefix. A failing nested bind is reported under its container's name and is attached as the cause. A FrameLayout root gives the IllegalArgumentException naming FrameLayout before any child is examined.

@@ -2,10 +2,12 @@
  * Gives typed access to the fragment_home_community layout, whose root is a ConstraintLayout.
  * inflate builds the tree and calls bind, which looks up five children by id. Two of those
  * children are wrapped in nested bindings, RecyclerviewLayoutBinding and EmptyFeedBinding, created
- * while bind runs. A missing child stops bind with a NullPointerException that names its id.
+ * while bind runs. Every lookup runs even after one fails, and bind then throws a single
+ * NullPointerException that names all missing ids, including failures inside the nested bindings.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCommunityBinding implements ViewBinding {
   @NonNull
@@ -79,53 +84,97 @@
 
   @NonNull
   public static HomeCommunityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The field communityPostRecyclerView maps to the id communityPostRecyclerView. It is bound as a
-      // RecyclerviewLayoutBinding, which can throw for its own missing children.
-      id = R.id.communityPostRecyclerView;
-      View communityPostRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (communityPostRecyclerView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another type fails with a message
+    // naming its class rather than with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, so the thrown message names all missing views.
+    List<String> missing = new ArrayList<>();
+    NullPointerException nestedFailure = null;
+
+    // The field communityPostRecyclerView maps to the id communityPostRecyclerView. It is bound as a
+    // RecyclerviewLayoutBinding, whose own missing children are reported under this id.
+    RecyclerviewLayoutBinding postListBinding = null;
+    View communityPostRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.communityPostRecyclerView);
+    if (communityPostRecyclerView == null) {
+      missing.add(resourceName(rootView, R.id.communityPostRecyclerView));
+    } else {
+      try {
+        postListBinding = RecyclerviewLayoutBinding.bind(communityPostRecyclerView);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.communityPostRecyclerView, e));
+        if (nestedFailure == null) {
+          nestedFailure = e;
+        }
       }
-      RecyclerviewLayoutBinding postListBinding = RecyclerviewLayoutBinding.bind(communityPostRecyclerView);
+    }
 
-      // The lookup uses emptyFeedContainer, not emptyFeed, so renaming the id in the layout means
-      // changing this line.
-      id = R.id.emptyFeedContainer;
-      View emptyFeed = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFeed == null) {
-        break missingId;
+    // The lookup uses emptyFeedContainer, not emptyFeed, so renaming the id in the layout means
+    // changing this line. EmptyFeedBinding.bind checks its own children, and a view missing inside
+    // the included container is reported under emptyFeedContainer.
+    EmptyFeedBinding emptyFeedBinding = null;
+    View emptyFeed = ViewBindings.findChildViewById(rootView, R.id.emptyFeedContainer);
+    if (emptyFeed == null) {
+      missing.add(resourceName(rootView, R.id.emptyFeedContainer));
+    } else {
+      try {
+        emptyFeedBinding = EmptyFeedBinding.bind(emptyFeed);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.emptyFeedContainer, e));
+        if (nestedFailure == null) {
+          nestedFailure = e;
+        }
       }
-      // EmptyFeedBinding.bind checks its own children, so it can throw for a view missing inside
-      // the included container even though this lookup succeeded.
-      EmptyFeedBinding emptyFeedBinding = EmptyFeedBinding.bind(emptyFeed);
+    }
 
-      id = R.id.nearByUsers;
-      ExtendedFloatingActionButton nearByUsers = ViewBindings.findChildViewById(rootView, id);
-      if (nearByUsers == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton nearByUsers = ViewBindings.findChildViewById(rootView,
+        R.id.nearByUsers);
+    if (nearByUsers == null) {
+      missing.add(resourceName(rootView, R.id.nearByUsers));
+    }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missing.add(resourceName(rootView, R.id.refreshLayout));
+    }
 
-      id = R.id.scrollToTop;
-      FloatingActionButton scrollToTop = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTop == null) {
-        break missingId;
-      }
+    FloatingActionButton scrollToTop = ViewBindings.findChildViewById(rootView, R.id.scrollToTop);
+    if (scrollToTop == null) {
+      missing.add(resourceName(rootView, R.id.scrollToTop));
+    }
 
-      // The root is cast to ConstraintLayout only after all lookups pass, so a root of another
-      // type fails here with ClassCastException.
+    if (missing.isEmpty()) {
       return new HomeCommunityBinding((ConstraintLayout) rootView, postListBinding, emptyFeedBinding,
           nearByUsers, refreshLayout, scrollToTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message text.
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    NullPointerException error = new NullPointerException(message);
+    if (nestedFailure != null) {
+      error.initCause(nestedFailure);
+    }
+    throw error;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeNested(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+    return resourceName(rootView, containerId) + " (" + detail + ")";
   }
 }
